The phone-number sign-up screen loses its state when the activity is recreated, for example on rotation. An error dialog that is up is dropped along with its window. A pending temp-password request leaves the new screen with live inputs while the result goes to the destroyed instance. The permissions dialog can be stacked a second time. The device number and the screen-view event are also filled in and sent again. The screen should come back as the user left it: the same number, the same dialog and the same busy state, with the result landing on the screen actually showing.

The screen is built entirely in onCreate. It injects, binds the views, and may show the permissions DialogFragment under the tag "permissionsDialog". It then calls prefillPhoneNumber, sends the phone-number view event, and runs init. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onDestroy. Every recreation therefore behaves exactly like a first launch, and anything that lived only on the old instance is gone.

The error dialog is the clearest case. The failure path stores the text in the static errorMessage and calls getDialog().show() on a dialog it does not keep a reference to. When the activity is torn down, that dialog's window goes with the old activity and nobody dismisses it first. The new instance shows no dialog even though errorMessage still holds the text. Take a FinderApiException whose message equals exception_operation_not_found, followed by a rotation. Today the user sees the invalid_phone_number_message dialog vanish on rotation. With the change, the message is put into the bundle while the dialog is showing, the old dialog is dismissed on destroy, and the new instance shows it again with the same text.

The pending request is the second case. requestTempPassword disables the inputs and hands signUpCallback to SignupManager. That callback is an anonymous inner class built on the old instance, so when the result arrives it calls setViewsEnabled, hideKeyboard, continueToNextScreen or the routers on that old instance. The recreated screen never hears about it. It starts with enabled inputs and a hidden progress view, so the user can submit the same number again while the first request is still out. Today, rotating mid-request gives an idle-looking screen and a result that is applied to a destroyed activity. With the change, the new screen comes up disabled with progress visible, and the result is applied to it.

For the request I keep a static record of which instance should receive results, plus a static flag that is true from requestTempPassword until either callback path runs. Statics are the right tool here because the request outlives the instance but not the process. tempPasswordRequestTime is already static for the same reason. If the process dies, the flag naturally reads false and no request is in flight anyway, so there is nothing to restore. That is why the busy state does not go into the bundle. Saving it there would, after process death, bring back a disabled screen that nothing would ever re-enable.

The callback keeps its public name and type, since it is a public field. Its two methods clear the flag and forward to whichever instance is current. When no instance is registered they fall back to the one that built the callback, which is exactly today's behaviour. The bodies move into two private instance methods, so the same code can run on whichever instance receives the result. `BaseSignupWelcomeActivity.this` in the routing calls becomes `this`. The failure handling keeps its order: the exception is classified, the operation-not-found text is swapped, focus is cleared, then the dialog or the corporate-liable or sign-in routing follows, with the same toast and tracker calls.

One thing still has to be checked. LocatorCallback is constructed with the original activity and probably checks it before calling handleOnSuccess or handleOnFailure. If it drops results once that activity is destroyed, forwarding cannot help, and a restored screen would stay disabled until left. If that is the case, the constructor argument needs revisiting. The forwarding itself does no harm either way.

The registration happens in onCreate and is cleared in onDestroy only if it still points at the instance being destroyed. On a configuration change the old instance is destroyed before the new one is created, so there is a short window with no target. A result arriving in that window goes to the old instance as it does today and clears the flag. The new instance then starts enabled, which is consistent.

For the error dialog I add a helper that stores the message in errorMessage, dismisses any dialog this instance already shows, and shows a fresh one unless the activity is finishing. That is the same isFinishing guard the failure path uses now. errorMessage stays public static and is still written before the check, so code reading it keeps seeing the last message. The dialog reference is cleared by a dismiss listener when the user presses OK. The bundle therefore only carries a message while a dialog is really on screen, and a dismissed error does not come back on the next rotation. I set the listener on the dialog after getDialog builds it. The custom builder probably does not install its own dismiss listener, but that is worth confirming. A visible side effect is that a second failure now replaces the first dialog instead of stacking a new one on top.

The permissions dialog needs only a small guard. The fragment manager restores an attached DialogFragment during super.onCreate. If shouldShowPermissionsDialog still answers true after a rotation, onCreate today shows a second, non-cancelable copy over the restored one. I look the tag up first and only show a new fragment when none is attached. The tag string itself stays "permissionsDialog", now held in a constant, so any code that finds the fragment by tag keeps working.

prefillPhoneNumber and the view event now run only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate. Re-running prefill would overwrite a number the user had corrected, reset the Amplitude source and possibly flag the field error again. Re-sending the view event would count one visit as several. Analytics will therefore see fewer phone-number view events and no repeated source calls. That is a deliberate difference and is why I mention it.

What goes into the bundle is phoneNumber and, when a dialog is showing, its message. I rebuild signUpInfo from the saved number only if FinderUtils.validatePhoneNumber accepts it, using Locale.ENGLISH.getCountry() exactly as the two existing construction sites do. This matters because the AlreadyRegisteredAccountException path passes signUpInfo to the sign-in router, and that now happens on the restored instance. I avoid putting SignUpInfo itself in the bundle because nothing here says it is Parcelable.

onDestroy also removes showKeyboardRunnable from the static handler. Without this, the runnable posted after a permission denial could fire after the activity is gone and call showSoftInput on a destroyed field. The change also dismisses the tracked dialog without keeping the reference, and drops the result registration. Comments that become false are fixed: the class header now describes restoration and forwarding, and the errorMessage note now names the dialog helper as the writer.

A test should rotate while an error dialog is up and expect the same message afterwards. It should rotate after dismissing the dialog and expect none. It should rotate with a request in flight and expect disabled inputs, then deliver success and failure to the callback and check that the new instance re-enables and routes. It should recreate with the permissions dialog attached and expect exactly one fragment under the tag. It should also check that the view event is sent once across a recreation.

@@ -2,10 +2,12 @@
  * Runs the phone-number step of sign-up: the number is pre-filled from the device when
  * READ_PHONE_STATE is held, edited in a formatting field and, on the button or the keyboard's done
  * action, checked and sent to SignupManager.requestTempPassword. While the request runs the inputs
- * are disabled and a progress view shows; signUpCallback re-enables them and then moves on, shows
- * an error dialog, or routes to the corporate-liable or sign-in screen. onCreate injects, binds
- * and may show a non-cancelable permissions dialog before pre-filling; the permission result
- * pre-fills again or brings up the keyboard.
+ * are disabled and a progress view shows; signUpCallback hands the result to the instance now on
+ * screen, which re-enables them and then moves on, shows an error dialog, or routes to the
+ * corporate-liable or sign-in screen. onCreate injects, binds and may show a non-cancelable
+ * permissions dialog unless one is already attached; a fresh screen is then pre-filled, while a
+ * recreated one gets back its number, pending-request state and error dialog. The permission
+ * result pre-fills again or brings up the keyboard.
  */
 package com.fenlazo.finder.android.core;
 
@@ -68,6 +70,19 @@
     private static final int SIGN_IN = 101;
 
     /**
+     * Keys under which the entered number and a showing error message are kept across
+     * recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Tag of the permissions dialog; the fragment manager restores it under this tag after
+     * recreation.
+     */
+    private static final String PERMISSIONS_DIALOG_TAG = "permissionsDialog";
+
+    /**
      * Mutable and shared by all instances; onRequestPermissionsResult has a parameter of the same
      * name, so it must be qualified by the class there.
      */
@@ -82,10 +97,28 @@
     @BindView(R.id.phone_container)
     public TextInputLayout phoneContainer;
     /**
-     * Shared by all instances; the failure callback writes it just before getDialog reads it, so
-     * the dialog shows whatever was stored last.
+     * Shared by all instances; showErrorDialog writes it just before getDialog reads it, so the
+     * dialog shows whatever was stored last.
      */
     public static String errorMessage;
+
+    /**
+     * The error dialog this instance has on screen, kept so it can be dismissed with the window
+     * and its message saved for recreation; cleared when the user dismisses it.
+     */
+    private AppCompatDialog errorDialog;
+
+    /**
+     * The instance temp-password results are delivered to; replaced when the screen is recreated
+     * while a request is out, and cleared when that instance is destroyed.
+     */
+    private static BaseSignupWelcomeActivity resultTarget;
+
+    /**
+     * True from the moment a temp-password request goes out until either callback path runs,
+     * shared across instances so a recreated screen knows a request is still pending.
+     */
+    private static boolean tempPasswordRequestPending;
 
     public String phoneNumber;
     public SignUpInfo signUpInfo;
@@ -196,6 +229,37 @@
         return builder.create();
     }
 
+    /**
+     * Stores the message in errorMessage and shows it in the error dialog, replacing any dialog
+     * this instance already shows. Skips the dialog when the activity is already finishing, since
+     * it could not be shown on a closing window.
+     */
+    public final void showErrorDialog(String message) {
+        errorMessage = message;
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = getDialog();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AppCompatDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(),
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -238,20 +302,59 @@
                 .getApplicationComponent().plus(new BaseSignupWelcomeModule(this)).inject(this);
         setContentView(R.layout.signup_welcome);
         ButterKnife.bind(this);
+        // From here on temp-password results, including those of a request sent by an instance
+        // this one replaces, are delivered to this instance.
+        resultTarget = this;
         // Obtained before prefill and init so hideKeyboard and the keyboard runnable have a
         // manager to call.
         inputMethodManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
-        if (PermissionsRequestFragment.shouldShowPermissionsDialog(this)) {
+        // A permissions dialog that was up before recreation is restored by the fragment manager,
+        // so a new one is only shown when none is attached.
+        if (PermissionsRequestFragment.shouldShowPermissionsDialog(this)
+                && getSupportFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG) == null) {
             DialogFragment frag = PermissionsRequestFragment.newInstance();
             frag.setCancelable(false);
-            frag.show(getSupportFragmentManager(), "permissionsDialog");
-        }
-        // Runs after binding because it writes into phoneEditText and phoneContainer.
-        prefillPhoneNumber();
-        AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberViewTrackerBuilder()
-                .send();
+            frag.show(getSupportFragmentManager(), PERMISSIONS_DIALOG_TAG);
+        }
+        if (savedInstanceState == null) {
+            // Runs after binding because it writes into phoneEditText and phoneContainer.
+            prefillPhoneNumber();
+            AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberViewTrackerBuilder()
+                    .send();
+        } else {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Brings back the number, the pending-request state and any error dialog after recreation.
+     * The field text is restored by the view itself, so the device number is not filled in again
+     * over what the user typed, and the view event is not sent a second time.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null && FinderUtils.validatePhoneNumber(phoneNumber)) {
+            signUpInfo = new SignUpInfo(phoneNumber, Locale.ENGLISH.getCountry());
+        }
+        if (tempPasswordRequestPending) {
+            setViewsEnabled(false);
+        }
+        String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedErrorMessage != null) {
+            showErrorDialog(savedErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Only a dialog still on screen is brought back; one the user dismissed stays closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     /**
@@ -298,6 +401,7 @@
         // Inputs are disabled before the request goes out so the number cannot be resubmitted
         // while it is pending; both callback paths enable them again.
         setViewsEnabled(false);
+        tempPasswordRequestPending = true;
         tempPasswordRequestTime = System.currentTimeMillis();
         SignupManager.requestTempPassword(signUpInfo, signUpCallback);
     }
@@ -308,62 +412,75 @@
     public void continueToNextScreen() {
     }
 
+    /**
+     * Clears the pending flag and hands each result to the instance now on screen, falling back
+     * to the instance that sent the request when none is registered.
+     */
     public LocatorCallback<Void> signUpCallback = new LocatorCallback<Void>(this) {
 
         @Override
         public void handleOnSuccess(Void tempPassword) {
-            setViewsEnabled(true);
-            AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberTrackerBuilder().send();
-            hideKeyboard();
-            continueToNextScreen();
+            tempPasswordRequestPending = false;
+            currentResultTarget(BaseSignupWelcomeActivity.this).onTempPasswordSent();
         }
 
         @Override
         public void handleOnFailure(Exception exception) {
-            setViewsEnabled(true);
-            boolean signupLiableError = false;
-            boolean signupUserError = false;
-            String error = null;
-            AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberTrackerBuilder()
-                    .error(exception).send();
-            if (exception instanceof FinderApiException) {
-                error = ((FinderApiException) exception).getMessage();
-                if (error != null) {
-                    // The server's operation-not-found text is swapped for the
-                    // invalid-phone-number message; any other message is shown as it came.
-                    error = error.equals(getString(R.string.exception_operation_not_found)) ?
-                            getString(R.string.invalid_phone_number_message) : error;
-                }
-            } else if (exception instanceof AlreadyRegisteredAccountException) {
-                signupUserError = true;
-                exception.printStackTrace();
-            } else if (exception instanceof CorporateLiableException) {
-                signupLiableError = true;
-                exception.printStackTrace();
-            }
+            tempPasswordRequestPending = false;
+            currentResultTarget(BaseSignupWelcomeActivity.this).onTempPasswordFailed(exception);
+        }
+    };
+
+    private static BaseSignupWelcomeActivity currentResultTarget(BaseSignupWelcomeActivity requester) {
+        return resultTarget != null ? resultTarget : requester;
+    }
+
+    private void onTempPasswordSent() {
+        setViewsEnabled(true);
+        AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberTrackerBuilder().send();
+        hideKeyboard();
+        continueToNextScreen();
+    }
+
+    private void onTempPasswordFailed(Exception exception) {
+        setViewsEnabled(true);
+        boolean signupLiableError = false;
+        boolean signupUserError = false;
+        String error = null;
+        AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberTrackerBuilder()
+                .error(exception).send();
+        if (exception instanceof FinderApiException) {
+            error = ((FinderApiException) exception).getMessage();
             if (error != null) {
-                if (phoneEditText != null) {
-                    phoneEditText.clearFocus();
-                }
-                errorMessage = error;
-                // Skips the dialog when the activity is already finishing, since it could not be
-                // shown on a closing window.
-                if (!isFinishing()) {
-                    getDialog().show();
-                }
-            } else if (signupLiableError) {
-                SignupPhoneNumberScreenRouter.getInstance().navigateToCorporateLiableScreen(BaseSignupWelcomeActivity.this);
-            } else if (signupUserError) {
-                AmplitudeTrackerFactory.getInstance().getSignInTrackerBuilder().source("signup");
-                Toaster.makeText(getApplicationContext(), exception.getMessage(),
-                    Toast.LENGTH_LONG);
-                // Passes the signUpInfo built at submit time so sign-in starts with the same
-                // number.
-                SignupPhoneNumberScreenRouter.getInstance()
-                    .navigateToSignInScreen(BaseSignupWelcomeActivity.this, signUpInfo);
-            }
-        }
-    };
+                // The server's operation-not-found text is swapped for the
+                // invalid-phone-number message; any other message is shown as it came.
+                error = error.equals(getString(R.string.exception_operation_not_found)) ?
+                        getString(R.string.invalid_phone_number_message) : error;
+            }
+        } else if (exception instanceof AlreadyRegisteredAccountException) {
+            signupUserError = true;
+            exception.printStackTrace();
+        } else if (exception instanceof CorporateLiableException) {
+            signupLiableError = true;
+            exception.printStackTrace();
+        }
+        if (error != null) {
+            if (phoneEditText != null) {
+                phoneEditText.clearFocus();
+            }
+            showErrorDialog(error);
+        } else if (signupLiableError) {
+            SignupPhoneNumberScreenRouter.getInstance().navigateToCorporateLiableScreen(this);
+        } else if (signupUserError) {
+            AmplitudeTrackerFactory.getInstance().getSignInTrackerBuilder().source("signup");
+            Toaster.makeText(getApplicationContext(), exception.getMessage(),
+                Toast.LENGTH_LONG);
+            // Passes the signUpInfo built at submit time, or restored from it, so sign-in starts
+            // with the same number.
+            SignupPhoneNumberScreenRouter.getInstance()
+                .navigateToSignInScreen(this, signUpInfo);
+        }
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -405,4 +522,16 @@
         // Sent on every resume, not only the first showing of the screen.
         AdjustEventTracker.trackSignupPhoneNumber(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The keyboard runnable and the error dialog belong to this window; a recreated screen
+        // shows its own dialog from the saved message.
+        handler.removeCallbacks(showKeyboardRunnable);
+        dismissErrorDialog();
+        if (resultTarget == this) {
+            resultTarget = null;
+        }
+        super.onDestroy();
+    }
 }
